Callers that start the database article loader have to pick the magic ids 2 and 3 and hand-assemble a Bundle with the right string keys. A typo or a stray limit on the best-today bundle goes unnoticed. Callers need a single, named way to request each mode.

Routing depends on two literal ids: onLoadFinished treats id 2 as the best-today result (today, yesterday and Matome lists plus the Matome title) and id 3 as a normal category page. The keys the loader reads live only in onCreateLoader: "keyword", "category", "limit" and "lastId". Every caller has to repeat those ids and key strings, so the contract is spread across files. A misspelled key does not fail. It falls back to a default: category becomes 1, limit becomes 0, lastId becomes -1.

I plan to add named package-level constants for the two ids and two small static factories, one per mode, that build the args Bundle. Routing by id stays as it is, and onLoadFinished will compare against the constants instead of the literals. I considered switching to an explicit mode key inside the Bundle. I rejected it because the loader id is already what LoaderManager uses to restart and reuse loaders, so replacing it would change how callers manage their loaders. The constants keep the values 2 and 3, so any caller still passing literals behaves exactly as before.

The best-today factory must put only "keyword" and "category", which matches the existing comment that the best-today bundle has no limit or lastId. Those keys therefore still arrive as 0 and -1. The normal factory builds on the best-today one and adds "limit" and "lastId". A null keyword is safe: Bundle.getString with a default returns the default when the stored value is null, so onCreateLoader still sees "". A test should check that bestTodayArgs("", 5) yields category 5, limit 0 and lastId -1 when read back with the defaults onCreateLoader uses. It should also check that categoryNormalArgs("x", 3, 20, 120) yields those exact four values.

For example, a caller that today builds a Bundle by hand with "category" set to 4 and restarts loader 3 keeps getting onSuccessCategoryNormal. Calling categoryNormalArgs("", 4, 20, -1) with LOADER_ID_CATEGORY_NORMAL produces the same Bundle and the same routing. Because the id checks only swap a literal for an equal constant, an unknown id such as 5 is still ignored as it is now.

@@ -24,6 +24,25 @@
 		this.fragment = fragment;
 	}
 
+	/** Loader id for the best-today feed (today, yesterday and Matome lists). */
+	static final int LOADER_ID_BEST_TODAY = 2;
+	/** Loader id for one page of a normal category feed. */
+	static final int LOADER_ID_CATEGORY_NORMAL = 3;
+
+	static Bundle bestTodayArgs(String keyword, int category) {
+		Bundle args = new Bundle();
+		args.putString("keyword", keyword);
+		args.putInt("category", category);
+		return args;
+	}
+
+	static Bundle categoryNormalArgs(String keyword, int category, int limit, int lastId) {
+		Bundle args = bestTodayArgs(keyword, category);
+		args.putInt("limit", limit);
+		args.putInt("lastId", lastId);
+		return args;
+	}
+
 	@Override
 	public Loader<ArticleLoadFromDbObject> onCreateLoader(int id, Bundle args) {
 		// Defaults cover keys the caller leaves out. The best-today bundle has no limit or lastId,
@@ -40,15 +59,14 @@
 	@Override
 	public void onLoadFinished(Loader<ArticleLoadFromDbObject> loader, ArticleLoadFromDbObject result) {
 		LogUtils.logE(fragment.Tag, "mLoaderFromDbCallbacksV2 onLoadFinished");
-		// loader id 2: best today, 3: normal feed
-		if (loader.getId() == 2) {
+		if (loader.getId() == LOADER_ID_BEST_TODAY) {
 			ArrayList<Article> listTodayArticle = result.mListToday;
 			ArrayList<Article> listYesterday = result.mListYesterday;
 			ArrayList<Article> listMatomeArticle = result.mListMatome;
 			String titleMatome = result.mTitleMatome;
 			fragment.onSuccessBestToday(listTodayArticle, listYesterday, listMatomeArticle, titleMatome);
 
-		} else if (loader.getId() == 3) {
+		} else if (loader.getId() == LOADER_ID_CATEGORY_NORMAL) {
 			// The null check only guards the log. A null list is still passed on, and
 			// onSuccessCategoryNormal turns it into the error page.
 			if (result.mListArticle != null) {
